Frames whose background removal leaves small islands of leftover pixels, detached from the subject, come out badly in the motion cutout. The crop box is shared, so one stray pixel in one frame widens the crop for every frame. The subject then looks smaller than it should, and the leftovers stay in the saved images. Remove such small detached leftovers from each surviving frame before cropping and outlining. Sizeable separate parts of the subject must stay, and the choice of which frames survive must not change. Callers keep the same call and only see cleaner, tighter frames.

I start from what write does once the cutouts exist. It passes them to keepSubject, which drops frames whose opaque area is far below the best one, and hands the result straight to strokeTogether. Nothing between those two steps looks at where the opaque pixels lie. A frame with a good subject and some background residue in a corner is treated exactly like a clean one.

The cause of the wide crop is in sharedBox. It walks every pixel of every kept frame, and any pixel whose alpha exceeds 12 may move left, top or right outwards. There is no minimum size for what counts, so a single pixel is enough. The box is a union across frames, so residue in one frame loosens the crop of all the others as well.

A concrete input shows the effect. I take 320x240 frames whose subject is a solid block from x 100 to 200 and y 60 to 200, which is 101 by 141, or 14241 pixels. One frame also has a 3x3 speck covering x 2 to 4 and y 2 to 4. Today the scan ends with left at 2 and top at 2, although the subject starts at 100 and 60. Once the speck is cleared, the same scan gives left 100 and top 60, and the subject fills much more of the crop.

The simplest alternative is to make sharedBox more tolerant, for instance by ignoring rows and columns with only a few opaque pixels. That would tighten the box, but any speck inside the box would stay in the saved frame. The outline step would probably draw a white ring around it too. Thin real parts of the subject, such as a raised finger, could also fall below a row count and be cut off. I therefore want to clean the pixels themselves and leave the box logic as it is.

To tell residue from subject I group opaque pixels into connected regions and compare their sizes. solidRegions does this with a flood fill over the pixel array, where pixels that touch at a side or a corner belong together. Corner contact matters because a thin diagonal line would otherwise break into single pixels and look like dust. Each region is returned as the array of its pixel indices, so its size is known and its pixels can be cleared directly.

The limit has to be relative, because a subject can fill the frame or only a small part of it. removeSpecks compares every region with the largest one in the same frame and clears those smaller than the largest size divided by SPECK_DIVISOR, which is 100. With a largest region of 8000 pixels the limit is 80. A separate part of 400 pixels stays, a region of exactly 80 pixels stays, and a blob of 60 pixels goes. In the earlier example the limit is 142, so the 9-pixel speck is cleared.

The integer division has a useful side effect for tiny subjects. When the largest region has fewer than 100 pixels the limit is 0, and nothing is cleared. I think that is right, because at that scale I cannot distinguish residue from subject. A frame with no opaque pixel at all has no regions, and removeSpecks returns it untouched.

Residue usually has a soft edge, and pixels with an alpha of 12 or less are not part of any region. If I cleared only the region, a faint rim could remain, and the outline step might still react to it. So removeSpecks clears the whole 3x3 block around each speck pixel. This cannot damage another region, because an opaque neighbour would already belong to the same region under corner contact. A speck pixel of alpha 200 with a surrounding ring of alpha 8 therefore disappears completely.

The place of the new step is a deliberate choice. If I cleaned before keepSubject, the opaque counts would shrink and a borderline frame could be dropped where it survives today. In the worst case too few frames would be left. Cleaning the list that keepSubject returns leaves that selection alone and also avoids work on frames that are about to be discarded.

Bitmap ownership needs care. The cutout may be immutable, so I cannot rely on writing into it. removeSpecks makes a mutable ARGB_8888 copy, writes the cleaned array into it and recycles the input, which follows the rule that an intermediate bitmap is recycled once a later step has replaced it. When there is nothing to clear it returns the same bitmap without a copy. If copy yields null, it returns the uncleaned bitmap, so the frame is still usable. Width and height do not change, so equal-sized frames still qualify for a shared box.

The alpha limit of 12 now stands as a literal in both opaque and sharedBox, and the comment on opaque has to say that the two agree. A third user would make that arrangement fragile, because cleaning and measuring must judge a pixel the same way. I put the limit in MIN_ALPHA and the test in isOpaque, and I let readPixels do the getPixels call for all three. The comparison stays strict, so alpha 12 is still transparent and alpha 13 is still opaque.

The extra cost is modest. The flood fill queues each opaque pixel once and looks at no more than nine positions around it. For a completely opaque 320x240 frame that is fewer than 700,000 lookups, and there are at most six frames. The working arrays are the pixels, a visited flag per pixel, a queue of the same length and the region indices. I expect this to be small next to the background removal itself.

One limit remains that I accept. The comparison is made within each frame, so a small separate object close to one hundredth of the subject's size could survive in one frame and vanish in the next. Comparing regions across frames would need matching them as they move, which is far more than this problem asks for. Residue that touches the subject also stays, because it forms one region with it.

Tests should pin the outcome on small synthetic frames. A speck far from the subject in one frame must no longer widen the crop of any frame, and its faint rim must be gone. Regions of 80 and 79 pixels beside one of 8000 fix the boundary, and a diagonal line attached to the subject at a corner must survive. A frame without specks should come back as the same bitmap instance. The caller passes a context and a list of frames and returns the resulting path directly, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Turns a sequence of camera frames into a set of transparent, white-outlined PNG frames in a new
  * cache directory and returns that directory's path, or null. write samples up to six frames,
  * downscales each, removes its background, drops frames whose opaque area is far below the best
- * one, then crops all survivors to one shared box so they stay aligned before stroking and saving
- * them. Each intermediate bitmap is recycled once a later step has replaced it.
+ * one, clears small detached specks from the survivors, then crops them all to one shared box so
+ * they stay aligned before stroking and saving them. Each intermediate bitmap is recycled once a
+ * later step has replaced it.
  */
 package com.tordatix.coin.camera
 
@@ -25,6 +26,12 @@
     // 抠图边长
     private const val EDGE = 320
 
+    // Alpha (of 255) that a pixel must exceed to count as opaque.
+    private const val MIN_ALPHA = 12
+
+    // Regions smaller than the largest region divided by this are leftovers, not subject.
+    private const val SPECK_DIVISOR = 100
+
     /**
      * Returns null when fewer than two frames are sampled or fewer than two PNGs end up written.
      */
@@ -59,7 +66,8 @@
             cutout
         }
 
-        val kept = keepSubject(cutouts)
+        // Specks are cleared after the selection, so they do not change which frames survive.
+        val kept = keepSubject(cutouts).map(::removeSpecks)
         val outlined = strokeTogether(kept)
 
         // strokeTogether already recycled the inputs it replaced; the isRecycled check avoids a
@@ -152,6 +160,86 @@
         return kept
     }
 
+    /**
+     * Clears the opaque regions that are tiny next to the frame's largest one. Returns the bitmap
+     * itself when there is nothing to clear; otherwise returns a cleaned copy and recycles the
+     * input.
+     */
+    private fun removeSpecks(bitmap: Bitmap): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = readPixels(bitmap)
+
+        val regions = solidRegions(pixels, w, h)
+        val largest = regions.maxOfOrNull { it.size } ?: return bitmap
+
+        // For example, a largest region of 8000 pixels clears regions of fewer than 80.
+        val specks = regions.filter { it.size < largest / SPECK_DIVISOR }
+
+        if (specks.isEmpty()) return bitmap
+
+        // Any opaque neighbour belongs to the same region, so the 3x3 block around a speck pixel
+        // holds only the speck and its faint rim.
+        specks.forEach { speck ->
+            speck.forEach { index ->
+                forEachAround(index, w, h) { pixels[it] = 0 }
+            }
+        }
+
+        // The cutout may be immutable, so the cleaned pixels go into a mutable copy.
+        val cleaned = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+
+        cleaned.setPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.recycle()
+
+        return cleaned
+    }
+
+    /**
+     * Groups opaque pixels that touch at a side or corner; each region is the array of its pixel
+     * indices.
+     */
+    private fun solidRegions(pixels: IntArray, w: Int, h: Int): List<IntArray> {
+        val seen = BooleanArray(pixels.size)
+        val queue = IntArray(pixels.size)
+        val regions = ArrayList<IntArray>()
+
+        for (start in pixels.indices) {
+            if (seen[start] || !isOpaque(pixels[start])) continue
+
+            var head = 0
+            var tail = 0
+
+            seen[start] = true
+            queue[tail++] = start
+
+            while (head < tail) {
+                forEachAround(queue[head++], w, h) { next ->
+                    if (!seen[next] && isOpaque(pixels[next])) {
+                        seen[next] = true
+                        queue[tail++] = next
+                    }
+                }
+            }
+
+            regions.add(queue.copyOf(tail))
+        }
+
+        return regions
+    }
+
+    /** Visits the 3x3 block centred on index, clipped to the frame. */
+    private inline fun forEachAround(index: Int, w: Int, h: Int, action: (Int) -> Unit) {
+        val x = index % w
+        val y = index / w
+
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) {
+            for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+                action(ny * w + nx)
+            }
+        }
+    }
+
     private fun strokeTogether(kept: List<Bitmap>): List<Bitmap> {
         if (kept.isEmpty()) return emptyList()
 
@@ -184,11 +272,12 @@
         return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
-    /**
-     * A pixel counts as opaque when its alpha exceeds 12 of 255, the same threshold sharedBox
-     * uses.
-     */
-    private fun opaque(bitmap: Bitmap): Int {
+    private fun opaque(bitmap: Bitmap): Int = readPixels(bitmap).count { isOpaque(it) }
+
+    /** The one test for opaque pixels, shared by counting, speck removal and sharedBox. */
+    private fun isOpaque(pixel: Int): Boolean = pixel ushr 24 > MIN_ALPHA
+
+    private fun readPixels(bitmap: Bitmap): IntArray {
         val w = bitmap.width
         val h = bitmap.height
 
@@ -196,11 +285,7 @@
 
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
-        var hit = 0
-
-        pixels.forEach { if (it ushr 24 > 12) hit++ }
-
-        return hit
+        return pixels
     }
 
     /** Union bounding box of opaque pixels (plus a little padding) across frames,
@@ -219,14 +304,12 @@
         var bottom = -1
 
         kept.forEach { bitmap ->
-            val pixels = IntArray(w * h)
-
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            val pixels = readPixels(bitmap)
 
             for (y in 0 until h) {
                 val row = y * w
                 for (x in 0 until w) {
-                    if (pixels[row + x] ushr 24 > 12) {
+                    if (isOpaque(pixels[row + x])) {
                         if (x < left) left = x
                         if (y < top) top = y
                         if (x > right) right = x
